The codon editor only refuses rows whose amino-acid text is blank, and its message does not say which codon is at fault. Anything else typed into a combo is accepted and read by its first character, so text such as "hello" or "1" reaches the code builder. The rows are also hidden by default. A user who presses OK or Save with a bad row gets an error but cannot see the row that caused it. Both OK and Save should accept only amino acids from the list. When a row is bad, they should name every offending codon and bring the editor rows into view at the first of them.

Today both okPressed and the save listener guard buildGeneticCode with hasBlankAminoAcidCombo. That method returns true as soon as any combo's trimmed text is empty. Both callers then show the same fixed message, "Every codon needs an amino acid.", and return. Any combo whose text is not blank passes. getAminoAcidFromCombo then takes the first non-space character and hands it to AminoAcid.valueOf.

The combos are created with SWT.DROP_DOWN, so the user can type into them freely. The comment at the combo creation says as much. A row typed as "hello" passes the blank check and is read as 'h'. A row typed as "1" is read as '1'. What AminoAcid.valueOf does with such characters is probably an exception or an unintended amino acid. Either way the dialog never told the user the text was wrong. Even text that starts with a real symbol but is not an item, such as "M foo", silently becomes methionine.

The second half of the problem is visibility. All codon rows start hidden and only the edit button reveals them. setAminoAcidCombosSelection leaves a combo with no selection when the code passed in translates a codon to something that is not one of the listed items, because indexOf gives -1 and select ignores it. So a dialog opened on such a code can have blank combos that the user has never seen. Pressing OK then shows the generic error with the rows still hidden. The user has to guess that the edit button is the way to the fault, and then scroll through every codon to find the blank one.

I want one validation used by both OK and Save. It should accept a row only if its trimmed text equals one of the combo's items exactly, or is a single character equal to the symbol an item starts with. The second form keeps typing "M" or "$" working, which the existing comments promise ("typed text is read the same way"). Every item is built as "symbol (full name)", so the first character of each item is the symbol. I can compare against aminoAcidCombo.getItems() instead of keeping a separate set of allowed symbols, which keeps the item format as the single source of truth.

The validation collects the row indices that fail. For the error it names their codons from the labels, joined with ", " and trimmed of the trailing separator, just as checkCodeSanity builds its lists. The wording is singular or plural by count, again in the style of checkCodeSanity. Before the error opens, the editor rows are shown. After the modal error closes, the first failing combo gets the focus. To make focusing also scroll the row into view, I turn on setShowFocusedControl on the outer ScrolledComposite. That SWT facility scrolls the content so the focused child is visible. Focusing after the error, not before, matters because the modal error takes the focus while it is open.

Showing the rows from code means the toggle logic can no longer live only inside the edit button's listener. I move it into a private method that takes the wanted visibility. It returns early if the first label already has that visibility, sets all four lists visible or hidden, updates the button text, and resizes the inner composite and shell exactly as the listener does now. The listener then just asks for the opposite of the first label's current visibility.

The early return matters. Without it, a validation failure with the rows already shown would repack or resize the shell under the user's hands. The resize code references innerComposite, which today is a local declared inside the dialog-area block. So it becomes a field assigned in that block, and the method can reach it after createDialogArea returns.

I prefer this to making the combos SWT.READ_ONLY. A read-only combo would forbid typing a symbol directly, which the current comments describe as intended behaviour. It would also do nothing for blank combos left by an unmatched preselection. I also prefer it to keeping hasBlankAminoAcidCombo and adding a second check beside it. Blank text is just one kind of invalid text, and two checks would mean two messages and two places to keep in step. The private method is removed outright. Nothing outside the class can call it.

The outward behaviour of openCode does not change for valid input. A code with all rows set from the list is built, sanity-checked and returned exactly as before. The differences a user notices are three. The error text now lists codons. Text that is not a listed amino acid is refused. The rows open on a validation failure. Cancel still returns null.

Saving also still skips the start/stop sanity check. Only the amino-acid validation runs before buildGeneticCode there, and that also means a bad row no longer reaches the file.

Two examples. First, the rows are hidden, codon AAA's combo is blank and every other row is fine. Today OK shows "Every codon needs an amino acid." and the rows stay hidden. With the new lines OK shows "The following codon has no amino acid from the list:" followed by AAA. The rows are visible behind the error, and after it closes the AAA combo has the focus and is scrolled into view. Second, the user types "hello" for AAA and "1" for CCT and presses Save. Today both pass the blank check and reach AminoAcid.valueOf with 'h' and '1'. With the new lines Save reports both codons, "AAA, CCT", and writes nothing.

Edge cases need care. Text made only of spaces trims to empty and is refused, as today. A lower-case "m" is a single character but does not equal any item's first character, so it is refused. That is stricter than the current first-character parse, but a lower-case symbol was never one of the items. Typing the full item text, for example the "M (" plus full-name line, still passes. Typing "M foo" no longer passes. Items are never empty, so reading item.charAt(0) is safe.

Several comments become false and need mending. They are the one at combo creation about checking for blanks, the one in the save listener about blank combos being rejected, and the buildGeneticCode note telling callers to check hasBlankAminoAcidCombo. The new note on buildGeneticCode points at the new validation instead. getAminoAcidFromCombo still requires non-blank text, which the validation guarantees.

A test should pin down several things. Blank, space-only and unknown text each block both OK and Save. A single listed symbol and an exact item both pass. The message names all failing codons in row order. Hidden rows become visible on failure, and rows already shown do not change the shell size. A code built from a valid set of rows is the same as before.

@@ -71,6 +71,11 @@
 	private Button saveFileButton;
 	private Button editButton;
 	/**
+	 * Holds the header, edit button and codon rows; kept so the rows can be shown or hidden, and
+	 * the composite resized, from outside createDialogArea.
+	 */
+	private Composite innerComposite;
+	/**
 	 * Result handed back by openCode: set by okPressed, and reset to null when the user chooses to
 	 * return to the editor from the warning.
 	 */
@@ -108,9 +113,11 @@
 		// The scrolled composite does not size its content itself here, so the inner composite's
 		// size is set by hand after every visibility change.
 		ScrolledComposite outerScrolledComposite = new ScrolledComposite(dialogComposite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		// Scrolls a focused row into view, so a row reported as invalid can be reached at once.
+		outerScrolledComposite.setShowFocusedControl(true);
 		
 		{
-			Composite innerComposite = new Composite(outerScrolledComposite, SWT.NONE);
+			innerComposite = new Composite(outerScrolledComposite, SWT.NONE);
 			// Four columns fit a codon row: label, combo, start check and stop check. The header
 			// row uses the same four cells for the label, description field, open button and save
 			// button.
@@ -241,10 +248,9 @@
 					String fileName = saveFileDialog.getFileName();
 					if (fileName != null && !fileName.isEmpty()) {
 						try {
-							// buildGeneticCode reads the first character of every combo, so blank
-							// combos are rejected before it runs.
-							if (hasBlankAminoAcidCombo()) {
-								MessageDialog.openError(getShell(), "Error", "Every codon needs an amino acid."); //$NON-NLS-1$ //$NON-NLS-2$
+							// buildGeneticCode reads the first character of every combo, so rows
+							// whose text is not a listed amino acid are rejected before it runs.
+							if (!validateAminoAcidCombos()) {
 								return;
 							}
 							// Saving skips the start/stop sanity check, so a code is written even
@@ -279,54 +285,7 @@
 				public void widgetSelected(SelectionEvent event) {
 					// All rows are shown and hidden together, so the first label's visibility
 					// stands for the whole editor; this needs codonLabels to be non-empty.
-					if (codonLabels.get(0).isVisible()) {
-						for (Label codonLabel : codonLabels) {
-							codonLabel.setVisible(false);
-						}
-						for (Combo aminoAcidCombo : aminoAcidCombos) {
-							aminoAcidCombo.setVisible(false);
-						}
-						for (Button startCodonCheck : startCodonChecks) {
-							startCodonCheck.setVisible(false);
-						}
-						for (Button stopCodonCheck : stopCodonChecks) {
-							stopCodonCheck.setVisible(false);
-						}
-						editButton.setText("Show custom editor..."); //$NON-NLS-1$
-	
-						// Hidden widgets still take grid cells, so the inner composite is cut off
-						// at the bottom of the edit button (y plus height, e.g. 60 + 25 = 85
-						// pixels) and the shell is repacked around it.
-						innerComposite.setSize(innerComposite.computeSize(-1, editButton.getBounds().height + editButton.getBounds().y));
-						getShell().pack();
-					} else {
-						for (Label codonLabel : codonLabels) {
-							codonLabel.setVisible(true);
-						}
-						for (Combo aminoAcidCombo : aminoAcidCombos) {
-							aminoAcidCombo.setVisible(true);
-						}
-						for (Button startCodonCheck : startCodonChecks) {
-							startCodonCheck.setVisible(true);
-						}
-						for (Button stopCodonCheck : stopCodonChecks) {
-							stopCodonCheck.setVisible(true);
-						}
-						editButton.setText("Hide custom editor..."); //$NON-NLS-1$
-	
-						// When shown, the inner composite takes its full natural size and the
-						// shell is sized to fit it.
-						innerComposite.setSize(innerComposite.computeSize(-1, -1));
-						int defaultWidth = getShell().computeSize(-1, -1).x;
-						int defaultHeight = getShell().computeSize(-1, -1).y;
-						// A shell taller than the monitor is cut to 80% of the monitor height,
-						// e.g. 1080 gives 864, and the scroll bars reach the remaining rows.
-						if (defaultHeight > monitorHeight) {
-							getShell().setSize(defaultWidth, (int)(monitorHeight * 0.8));
-						} else {
-							getShell().setSize(defaultWidth, defaultHeight);
-						}
-					}
+					setCodonEditorVisible(!codonLabels.get(0).isVisible());
 				}
 			});
 	
@@ -363,7 +322,8 @@
 				codonLabels.add(codonLabel);
 	
 				// A DROP_DOWN combo can be typed into, so its text may be blank or not one of the
-				// items; that is why the text is checked for blanks and parsed by first character.
+				// items; that is why the text is checked against the items before it is parsed by
+				// first character.
 				final Combo aminoAcidCombo = new Combo(innerComposite, SWT.DROP_DOWN);
 				GridData aminoAcidComboData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 				aminoAcidCombo.setItems(comboLinesArray);
@@ -429,8 +389,7 @@
 	@Override
 	protected void okPressed() {
 		// The built code is kept only when the user accepts it; returning to the editor clears it.
-		if (hasBlankAminoAcidCombo()) {
-			MessageDialog.openError(getShell(), "Error", "Every codon needs an amino acid."); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!validateAminoAcidCombos()) {
 			return;
 		}
 		newCode = buildGeneticCode();
@@ -472,16 +431,101 @@
 	}
 
 	/**
-	 * Returns true as soon as any combo's trimmed text is empty, so text made only of spaces also
-	 * counts as blank.
-	 */
-	private boolean hasBlankAminoAcidCombo() {
+	 * Returns true if the combo's trimmed text equals one of its items, or is a single character
+	 * equal to the symbol an item starts with, e.g. "M". Blank text, text made only of spaces and
+	 * any other text count as invalid.
+	 */
+	private boolean isValidAminoAcidText(Combo aminoAcidCombo) {
+		String text = aminoAcidCombo.getText().trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (String item : aminoAcidCombo.getItems()) {
+			if (text.equals(item) || (text.length() == 1 && item.charAt(0) == text.charAt(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every row before a code is built. If any combo is invalid, the codon rows are shown,
+	 * the failing codons are reported in row order, e.g. "AAA, CCT", and the first failing combo
+	 * gets the focus; false is then returned so the caller stops.
+	 */
+	private boolean validateAminoAcidCombos() {
+		List<Integer> invalidRows = new ArrayList<Integer>();
+		for (int i = 0; i < aminoAcidCombos.size(); i++) {
+			if (!isValidAminoAcidText(aminoAcidCombos.get(i))) {
+				invalidRows.add(i);
+			}
+		}
+		if (invalidRows.isEmpty()) {
+			return true;
+		}
+		StringBuilder errorMessageSB = new StringBuilder();
+		if (invalidRows.size() == 1) {
+			errorMessageSB.append("The following codon has no amino acid from the list:\n"); //$NON-NLS-1$
+		} else {
+			errorMessageSB.append("The following codons have no amino acid from the list:\n"); //$NON-NLS-1$
+		}
+		for (int row : invalidRows) {
+			errorMessageSB.append(codonLabels.get(row).getText() + ", "); //$NON-NLS-1$
+		}
+		errorMessageSB.delete(errorMessageSB.length() - 2, errorMessageSB.length());
+		// The rows start hidden, so they are shown first; the focus is set after the modal error
+		// closes, and the scrolled composite then brings the row into view.
+		setCodonEditorVisible(true);
+		MessageDialog.openError(getShell(), "Error", errorMessageSB.toString()); //$NON-NLS-1$
+		aminoAcidCombos.get(invalidRows.get(0)).setFocus();
+		return false;
+	}
+
+	/**
+	 * Shows or hides all codon rows together and resizes the inner composite and the shell to
+	 * match. Does nothing if the first label already has the wanted visibility, so the shell is
+	 * not resized again while the rows are already shown.
+	 */
+	private void setCodonEditorVisible(boolean visible) {
+		if (codonLabels.get(0).isVisible() == visible) {
+			return;
+		}
+		for (Label codonLabel : codonLabels) {
+			codonLabel.setVisible(visible);
+		}
 		for (Combo aminoAcidCombo : aminoAcidCombos) {
-			if (aminoAcidCombo.getText().trim().isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+			aminoAcidCombo.setVisible(visible);
+		}
+		for (Button startCodonCheck : startCodonChecks) {
+			startCodonCheck.setVisible(visible);
+		}
+		for (Button stopCodonCheck : stopCodonChecks) {
+			stopCodonCheck.setVisible(visible);
+		}
+		if (!visible) {
+			editButton.setText("Show custom editor..."); //$NON-NLS-1$
+
+			// Hidden widgets still take grid cells, so the inner composite is cut off at the
+			// bottom of the edit button (y plus height, e.g. 60 + 25 = 85 pixels) and the shell
+			// is repacked around it.
+			innerComposite.setSize(innerComposite.computeSize(-1, editButton.getBounds().height + editButton.getBounds().y));
+			getShell().pack();
+		} else {
+			editButton.setText("Hide custom editor..."); //$NON-NLS-1$
+
+			// When shown, the inner composite takes its full natural size and the shell is sized
+			// to fit it.
+			innerComposite.setSize(innerComposite.computeSize(-1, -1));
+			int defaultWidth = getShell().computeSize(-1, -1).x;
+			int defaultHeight = getShell().computeSize(-1, -1).y;
+			// A shell taller than the monitor is cut to 80% of the monitor height, e.g. 1080
+			// gives 864, and the scroll bars reach the remaining rows.
+			if (defaultHeight > monitorHeight) {
+				getShell().setSize(defaultWidth, (int)(monitorHeight * 0.8));
+			} else {
+				getShell().setSize(defaultWidth, defaultHeight);
+			}
+		}
 	}
 
 	private AminoAcid getAminoAcidFromCombo(Combo aminoAcidCombo) {
@@ -624,7 +668,7 @@
 	/**
 	 * Builds a fresh code from the rows: each codon maps to the first character of its combo. A
 	 * ticked start box is added before a stop box is considered, and the description comes from
-	 * the text field. Callers must first make sure that hasBlankAminoAcidCombo is false.
+	 * the text field. Callers must first make sure that validateAminoAcidCombos returns true.
 	 */
 	private GeneticCode buildGeneticCode() {
 		GeneticCode newCode = new GeneticCode();
